The albums list adapter can only grow. Its one item-level operation appends an album to the end. When an album's song count or artwork changes, or an album disappears from the library, the screen has no way to refresh that one row. It would either add a duplicate row or have to rebuild the whole list. I want the album list to support three things by album id: replace an existing album's row in place, remove an album's row, and find out where an album sits in the list. Today's appending behaviour should stay exactly as it is.

The adapter extends the quick adapter base class and overrides `addData(AlbumInfo)`. The override appends the item to `mData` and fires `notifyItemInserted(mData.size() - 1)`. Apart from `setKeyword`, that is the only way the adapter exposes to change its contents item by item. The albums fragment feeds albums in through `addData(albumInfo)` one at a time. So once an album is in the list, nothing here lets a caller touch that one row again.

That is a real gap for an album list. Albums are keyed by `getAlbumId()`, and `convert` already relies on that id to build the artwork URI. When the media library rescans, an album can come back with a different `getCount()` or a different `getImageArtUri()`. Today the only things a caller can do are call `addData` again, which produces a second row for the same album, or throw the list away and rebuild it. Rebuilding reloads every piece of artwork through Glide and loses the scroll position. Deleting an album has the same problem: there is no targeted way to drop its row.

Here is a concrete case. Take a list with album A (id "12", count 3) at position 0 and album B (id "15", count 4) at position 1. A rescan reports B with count 9. Under the present code, calling `addData` with the new B gives a list of three rows, with B shown twice: once saying 4 songs and once saying 9. With an in-place replacement, the list stays at two rows. Position 1 holds the new B, `notifyItemChanged(1)` fires, and `convert` rebinds that single row to read 9 followed by the plural song string.

I will add three public methods. `findAlbumPosition(String albumId)` returns the index in `mData` of the first album whose id matches, or -1. `updateAlbum(AlbumInfo)` replaces the matching entry and notifies that position. If no album matches, it falls back to `addData`, so a caller can treat it as an upsert. `removeAlbum(String albumId)` removes the matching entry, fires `notifyItemRemoved`, and returns whether anything was removed. With the boolean, the caller does not have to look the album up first.

I am deliberately not changing `addData` to deduplicate. That looks tempting, because it would silently fix the duplicate-row case. But it changes what existing callers get: anything that currently appends the same album twice would start seeing replacements, and the inserted-item notification would no longer match what happened. Keeping `addData` exactly as it is keeps the fragment and the search adapter behaving as they do today. The new behaviour is only used by callers who ask for it.

The base class's own `remove(int)` and `setData(int, T)` take raw positions. So the caller would have to locate the album first, and that lookup is the awkward part. Centralising the lookup by album id here keeps that knowledge in the adapter that already reads `getAlbumId()`. It also gives the fragment one call per library event instead of a loop over `getData()`.

Matching uses `TextUtils.equals` on the album ids, which is already available through the imported `TextUtils`. An empty or null id never matches and makes `findAlbumPosition` return -1 straight away. `convert` already treats an empty album id as "no MediaStore artwork", so such an album cannot be identified reliably anyway. That means `updateAlbum` on an album without an id simply appends it, the same as `addData` would. `removeAlbum` with an empty id returns false and leaves the list alone. Null entries inside `mData` are skipped during the scan rather than dereferenced. `updateAlbum(null)` returns without doing anything, because it would otherwise fail on `getAlbumId()`.

For notifications, I follow the convention the existing `addData` override already uses: positions in `mData` are passed straight to the `notifyItem…` calls with no header offset. The albums list probably has no header views. If one is ever added, `addData` and the new methods would need the same adjustment together. That is better than having them disagree now. After a removal, the rows that follow shift up, and RecyclerView handles that from `notifyItemRemoved` alone. `convert` never reads the adapter position, so no range refresh is needed for the rows below.

When `updateAlbum` replaces an album, `convert` runs again for that row. It re-applies the keyword highlight from the current `keyword`, rewrites the song count text, and reloads the image either through `ImageLoader` or through the Glide artwork URI path. So a changed artwork URI shows up without extra work. `setKeyword` stays exactly as it is. The search adapter sets the keyword before filling the list, and making that call notify would be a separate behavioural change that nobody is asking for here.

For removal, with the same A and B list, `removeAlbum("12")` takes A out, fires `notifyItemRemoved(0)`, leaves B as the only row at position 0, and returns true. `removeAlbum("99")` finds nothing, changes nothing, fires no notification, and returns false. `findAlbumPosition("15")` returns 1 before the removal and 0 after it.

A test should pin down several things. An update with a known id keeps the size unchanged and replaces the item at that index. An update with an unknown or empty id appends to the end, exactly like `addData`. Removal of a known id shrinks the list by one and returns true, while an unknown id returns false and leaves `getData()` untouched. `findAlbumPosition` returns the first match and -1 for null or empty input. It is also worth asserting that calling `addData` twice with the same album still yields two rows, so that the unchanged appending behaviour stays protected.

@@ -104,8 +104,57 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Replaces the album that has the same album id as {@code info} and refreshes its row.
+     * If no such album is in the list yet, it is appended like {@link #addData(AlbumInfo)}.
+     */
+    public void updateAlbum(AlbumInfo info) {
+        if (info == null) {
+            return;
+        }
+        int position = findAlbumPosition(info.getAlbumId());
+        if (position < 0) {
+            addData(info);
+            return;
+        }
+        mData.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the album with the given album id and its row.
+     *
+     * @return true if an album was removed, false if none matched
+     */
+    public boolean removeAlbum(String albumId) {
+        int position = findAlbumPosition(albumId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the position of the first album with the given album id,
+     * or -1 if the id is empty or no album matches.
+     */
+    public int findAlbumPosition(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AlbumInfo item = mData.get(i);
+            if (item != null && TextUtils.equals(albumId, item.getAlbumId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
